Starting a share from the profile tab has no protection against repeated taps. Every call to the share wrappers launches another action, so a quick double tap on a contact, or a selected share begun while a contact share is still running, runs both. Nothing tells the tab that a share is under way either. We want an option for the tab to track a running share. While one is running, no second share should start and a logged-in user should not get the share list again. Sharing must become available again however the share ends. Callers that don't opt in keep today's behaviour.

Both share wrappers do the same thing at present: they call scope.launch and run their action in the new coroutine. launch returns at once, so the wrapper is finished long before the action is. Neither wrapper keeps the Job, and neither checks whether an earlier action is still active. A second call therefore always starts a second coroutine, whatever the first one is doing.

Suppose a user taps the same contact twice within 150 ms and the action needs a second to complete. Under the present lines, shareToContact runs twice and ProfileTabShareContactAction is called twice with the same five strings and the same contact. The likely result is two identical messages in one conversation, although that depends on what the action does internally. The same overlap can happen across the two wrappers, because a contact share and a selected share know nothing about each other.

The showShareList flag cannot serve as the guard. It says whether the share list should be open, and onLoginClicked raises it for a logged-in user before any share has begun. If the wrappers refused to start while it was true, they would refuse exactly the normal case. A running share is a separate fact and needs its own holder. I make that holder a MutableState<Boolean>, like the one the file already passes around, so the UI can also read it to dim a button or show progress.

I want one holder to cover both wrappers, so the check, the raise and the clear belong in one shared helper, launchShare. Writing them out in each wrapper would mean keeping two copies of a subtle sequence in step. The helper builds on readFlagState and setFlag, which the file already has for this kind of state, and a small isShareRunning function treats a missing holder as "no share running".

The order inside launchShare matters. The flag has to go up before launch, in the same synchronous call as the check. If it were raised inside the coroutine, two taps handled before the coroutine is dispatched could both read false and both proceed. With the new lines, the first tap reads false, sets the flag to true and launches. The second tap reads true and returns, so the action is called once. This check followed by a write is not atomic, so it relies on the wrappers being called from one thread. Click handlers run on the main thread, and the comment on the helper states the requirement.

Clearing the flag is where a simple version would go wrong. A try/finally around the action looks sufficient, but if the scope is already cancelled, or is cancelled before the coroutine gets its first dispatch, the body never runs and neither does the finally block. The flag would then stay true and block every later share that uses the holder. I attach the reset with invokeOnCompletion on the Job instead. That handler fires on normal completion, on failure and on cancellation, including when the body never started, and it fires immediately if the Job is already complete when it is registered. It may run on another thread, which is acceptable because a Compose state holder can be written from any thread.

Failure handling stays otherwise as it is. An exception thrown by the action still propagates through the scope as it does with a plain launch, since the completion handler only observes the end of the Job and swallows nothing. The helper takes its action as a suspend lambda with a CoroutineScope receiver and passes it directly to launch, so the code in both wrappers runs with the same receiver as before, and the two action calls need no change.

onLoginClicked has to know about the running share too. Without that, a logged-in user could open the share list while a share is active and pick a contact, and the wrapper would silently drop the pick, which looks like a broken list. Take isLoggedIn true, showShareList false and a share running. Today showShareList becomes true. With the holder passed, it stays false until the share has ended and the user taps again. A logged-out user still goes to "login" in every case, because that branch does not look at the new holder.

The new parameter is last in each function and defaults to null. With null, isShareRunning returns false, nothing is raised, and the completion handler is not registered, so a call that omits it launches every time just as now. The cost of this compatibility is that the protection is opt-in: the code that builds the click handlers has to create one holder and pass it to all three functions. Passing a different holder to each would bring the overlap between wrappers back, so the header comment says it must be the same one.

The holder should live in plain remember, next to the coroutine scope it belongs with. If it were saved across process death while true, it would be restored as true with no Job left to clear it. I note this on the helper because rememberSaveable is a tempting choice for a flag like this.

One limit needs checking: "running" here means until the action returns. Both actions receive an executor, and if either hands work to it and returns without waiting, the flag clears before that work is done. The guard would then cover only the part that runs in the coroutine. Their being called from a coroutine suggests that they probably suspend until the share is finished, but I would confirm that before relying on the flag for a progress indicator.

Tests for the helper can use a test scope and an action that suspends on a CompletableDeferred. They should pin down that a second call during the first does not run its action, that a call after completion does, and that the flag returns to false after success, after an exception and after cancelling the scope before dispatch. A call on an already cancelled scope should leave the flag false as well. With a null holder, two calls should still run two actions. For onLoginClicked, the logged-in case should be checked with the flag both true and false.

@@ -4,6 +4,9 @@
  * scope. Every State argument is read through its value when the helper runs, so each call sees
  * the current snapshot. The showShareList flag is shared: onLoginClicked raises it, and both share
  * wrappers pass the same holder on to their actions.
+ *
+ * The optional shareInProgress flag is shared too: pass the same holder to onLoginClicked and to
+ * both share wrappers, and only one share runs at a time. Without it, every call starts a share.
  */
 package com.belleria.app.navigation
 
@@ -75,6 +78,35 @@
   state.value = value
 }
 
+// A missing holder means that the caller does not track shares, so none counts as running.
+private fun isShareRunning(shareInProgress: State<Boolean>?): Boolean =
+    shareInProgress != null && readFlagState(shareInProgress)
+
+/**
+ * Launches a share action, unless [shareInProgress] says that another one is still running. The
+ * flag is true from this call until the action's coroutine ends.
+ *
+ * Call it from the main thread only, because the check and the write are two separate steps. Keep
+ * the holder in a plain remember: a saved true would come back with no coroutine left to clear it.
+ */
+private fun launchShare(
+  scope: CoroutineScope,
+  shareInProgress: MutableState<Boolean>?,
+  action: suspend CoroutineScope.() -> Unit,
+) {
+  if (isShareRunning(shareInProgress)) return
+  // Raised before launch, so a second tap sees it even if the coroutine has not started yet.
+  if (shareInProgress != null) {
+    setFlag(shareInProgress, true)
+  }
+  val job = scope.launch(block = action)
+  if (shareInProgress != null) {
+    // Unlike a finally block in the action, this also runs when the scope is cancelled before the
+    // coroutine starts.
+    job.invokeOnCompletion { setFlag(shareInProgress, false) }
+  }
+}
+
 private fun readContacts(state: MutableState<List<ShareRecentContact>>): List<ShareRecentContact> =
     state.value
 
@@ -94,15 +126,20 @@
   }
 }
 
-// Logged-in users get the flag raised; everyone else is sent to the login screen.
+// Logged-in users get the flag raised, unless a tracked share is still running; everyone else is
+// sent to the login screen.
 private fun onLoginClicked(
   controller: NavHostController,
   state: State<ProfileUiState>,
   showShareList: MutableState<Boolean>,
+  shareInProgress: State<Boolean>? = null,
 ) {
   // The login state is read at click time, not captured when the handler was created.
   if (profileUiState(state).isLoggedIn) {
-    setFlag(showShareList, true)
+    // A contact picked during a running share would be ignored, so the list is not offered.
+    if (!isShareRunning(shareInProgress)) {
+      setFlag(showShareList, true)
+    }
   } else {
     controller.navigate("login")
   }
@@ -121,10 +158,11 @@
   context: Context,
   showShareList: MutableState<Boolean>,
   contact: ShareRecentContact,
-) {
-  // launch returns at once; the action runs in this scope, and it is cancelled along with the
-  // scope.
-  scope.launch {
+  shareInProgress: MutableState<Boolean>? = null,
+) {
+  // launchShare returns at once; the action runs in this scope, and it is cancelled along with the
+  // scope. Nothing is launched while a share tracked by shareInProgress is running.
+  launchShare(scope, shareInProgress) {
     // The session goes on as its State holder, so the action reads whatever value is current when
     // it gets to it.
     ProfileTabShareContactAction(shareArg1, shareArg2, shareArg3, shareArg4, shareArg5, executor, conversation, contact, session, context, showShareList)
@@ -143,10 +181,11 @@
   context: Context,
   controller: NavHostController,
   showShareList: MutableState<Boolean>,
+  shareInProgress: MutableState<Boolean>? = null,
 ) {
   // Same pattern as shareToContact, except that it takes the nav controller instead of a contact
-  // and conversation.
-  scope.launch {
+  // and conversation. With the same shareInProgress holder, the two also exclude each other.
+  launchShare(scope, shareInProgress) {
     ProfileTabShareSelectedAction(shareArg1, shareArg2, shareArg3, shareArg4, shareArg5, executor, session, context, controller, showShareList)
   }
 }
